Player controllers built on `BasePlayerController` have no way to tell whether a music alarm is sounding. The alarm event in a playback state is acted on for the screen flag and the timeouts and then forgotten, so a subclass or owning service would have to read the extras again and track the event itself. Let callers ask a controller whether a music alarm is currently ringing, and let subclasses react when that answer changes, without being told again for repeated identical states. Screen wake and timeout behaviour must stay exactly as it is.

Right now `processPlaybackState` takes the alarm event from the state, moves the keep-screen-on flag, sets the matching timeout and returns. Nothing about the alarm survives the call: the only alarm-related field is `musicAlarmTimeoutController`, and that is a collaborator, not a record of what is going on. Anyone who wants to know whether an alarm is sounding has to repeat the parsing that this method has just done.

That matters because the class is a shared base. `APLPlayerController` and `PlayerInfoPlayerController` both extend it and call `processPlaybackState`, and `AudioPlayerAndMusicAlarmExtensionService` holds a `BasePlayerController` reference from another package. A subclass could duplicate the extras lookup, but the service has only the controller to ask. So I want a public query, `isMusicAlarmRinging`, and a protected hook, `onMusicAlarmRingingChanged`, for subclasses that need to act at the moment of the change.

I considered one hook per event, called straight from the switch. It is less code at first glance, but it pushes the hard parts outward: every subclass would have to remember the last event to answer the question, and would have to filter repeats, since the same alarm event can arrive in more than one state. Exposing the raw event name has a similar drawback, because each caller would then have to decide which names mean that the alarm is sounding. A single boolean kept here answers the question once for everybody.

The meaning of the boolean should follow what the method already does with the screen. The branch that calls `setStartedTimeout` turns the flag on, so it makes ringing true. Snooze and dismiss clear the flag, so they make it false. A directive-driven dismissal skips `setDismissTimeout`, but it is still a dismissal, so the update has to sit after that inner condition and not inside it. Otherwise an alarm stopped by a directive would be reported as ringing until some later state corrected it.

The less obvious case is a state with no alarm event. The existing code then stops treating the player as being in an alarm and sets or clears the flag on the ordinary path. I follow that and make ringing false there too; if I did not, an alarm that ended without a snooze or dismiss state would look active indefinitely. I leave any pending timeout alone, since that path does not touch timeouts today. An event name outside the three handled ones already changes neither the flag nor a timeout, and it should leave the ringing answer as it was as well. The method's Javadoc needs to say so.

Take a state with `ALARM_START`, then a second identical one, then `ALARM_DISMISS` with the directive interaction type. Under the present lines the first two each set the flag and call `setStartedTimeout`, the third clears the flag without a dismiss timeout, and no trace of the alarm remains. Under the new lines the flag and timeout calls are identical, while `isMusicAlarmRinging` gives true, true, false and the hook runs twice: once with true for the first state and once with false for the last. If the first state a controller ever sees carries no alarm event, the field is already false and the hook stays silent.

Order within the update matters. The field is written before the hook runs, so an override that calls `isMusicAlarmRinging` sees the same value as its argument. The hook itself runs only after the flag and timeout for that state are settled, so an override can adjust them without being overwritten straight afterwards. It also means that if the timeout controller has not been injected and the start branch fails, as it does now, the alarm is not recorded as ringing.

Existing subclasses keep compiling, because the hook has an empty body, as `setPlayerServiceComponentName` does. The answer covers only states that pass through `processPlaybackState`. Whether `AudioPlayerExtensionController` routes its states there still has to be checked; if it does not, it will always report false, and the Javadoc states that limit. I use a plain field, since playback callbacks probably arrive on one thread; a caller that polls from another thread would need that looked at again.

A test should use a small subclass that records hook calls, with mocked wake and timeout controllers. It should pin down the start, repeat and directive-dismiss sequence above, then start followed by snooze, start followed by a state with null extras, and start followed by an unknown event name, which must leave ringing true with no further hook call. It should also verify that the calls on the two mocks are the same as before in each case.

@@ -21,11 +21,19 @@
     // once injected, music alarm timeouts are fired/managed through it
     protected AbstractTimeoutController.MusicAlarmTimeoutController musicAlarmTimeoutController;
 
+    // true while the latest handled playback state means that a music alarm is sounding;
+    // changed only through updateMusicAlarmRinging
+    private boolean musicAlarmRinging = false;
+
     public BasePlayerController(){}
 
     /**
      * The state is always recorded on the wake controller first, whatever branch follows. An alarm
-     * event name other than the three handled ones changes neither the flag nor any timeout.
+     * event name other than the three handled ones changes neither the flag nor any timeout, and
+     * leaves the answer of isMusicAlarmRinging as it was.
+     *
+     * Once the flag and timeouts are settled for the state, onMusicAlarmRingingChanged is called if
+     * the state made a music alarm start or stop ringing.
      */
     public void processPlaybackState(PlaybackStateCompat state, WakeStateController wakeStateController) {
         final Bundle extras = state.getExtras();
@@ -40,10 +48,12 @@
                     // Requires setMusicAlarmTimeoutController to have been called beforehand,
                     // because the field stays null until then.
                     musicAlarmTimeoutController.setStartedTimeout();
+                    updateMusicAlarmRinging(true);
                     break;
                 case "ALARM_SNOOZE":
                     wakeStateController.clearFlagKeepScreenOn();
                     musicAlarmTimeoutController.setSnoozeTimeout();
+                    updateMusicAlarmRinging(false);
                     break;
                 case "ALARM_DISMISS":
                     wakeStateController.clearFlagKeepScreenOn();
@@ -51,6 +61,7 @@
                     if(!IMusicAlarmStateListener.InteractionType.DIRECTIVE.toString().equals(interactionType)){
                         musicAlarmTimeoutController.setDismissTimeout();
                     }
+                    updateMusicAlarmRinging(false);
                     break;
             }
         } else {
@@ -63,7 +74,37 @@
                 LOGGER.i("Clearing keep screen on flag");
                 wakeStateController.clearFlagKeepScreenOn();
             }
+            // Without an alarm event the player is back to ordinary playback, even if no snooze or
+            // dismiss state was seen.
+            updateMusicAlarmRinging(false);
         }
+    }
+
+    /**
+     * Tells whether a music alarm is sounding. This is true from an ALARM_START state until a state
+     * arrives that carries ALARM_SNOOZE, ALARM_DISMISS or no alarm event at all. Only states passed
+     * to processPlaybackState count, so it is false before the first of them.
+     */
+    public boolean isMusicAlarmRinging() {
+        return musicAlarmRinging;
+    }
+
+    /**
+     * Called when a music alarm starts or stops ringing, but not for states that repeat the current
+     * situation. isMusicAlarmRinging already returns the new value at this point. Does nothing here;
+     * subclasses can override it.
+     */
+    protected void onMusicAlarmRingingChanged(boolean ringing) {
+        //DO NOTHING
+    }
+
+    private void updateMusicAlarmRinging(boolean ringing) {
+        if (musicAlarmRinging == ringing) {
+            return;
+        }
+        // Store first, so that an override of the hook reads the new value.
+        musicAlarmRinging = ringing;
+        onMusicAlarmRingingChanged(ringing);
     }
 
     public void setMusicAlarmTimeoutController(AbstractTimeoutController.MusicAlarmTimeoutController musicAlarmTimeoutController){
